The OAIS profile check passes any lower-case hex string as a checksum value, whatever the algorithm. A "SHA-256" checksum holding 40 hex digits, which is a SHA-1 digest under the wrong name, or a truncated digest, is reported as conforming. It can never match the content, so the report should flag a value whose length is wrong for its named algorithm.

Today `differences` gathers each Data Object's own checksum and its byte streams' checksums, then judges each one twice. It judges the name through `normalised`, and it judges the value against `LOWER_HEX`, which is `[0-9a-f]+`. That pattern only says the value is one or more lower-case hex digits. Nothing ties the value to the algorithm. A checksum named SHA-256 with a 40-digit value, or with three digits, produces no line at all, and the manifest looks as if it conforms on that point. A SHA-256 digest is 64 hex digits, so such a value can only be wrong. This is exactly the case the profile's insistence on SHA-256 exists to catch.

The fix lives in the file's own checksum logic. I want a small private lookup from a normalised name to its digest length in hex: 32 for MD5, 40 for SHA-1, 64 for SHA-256 and 128 for SHA-512. Those are the spellings `normalised` produces or passes through. The lookup returns -1 for any other name, because the profile doesn't fix a length for an algorithm it doesn't name, and guessing would create false reports. It also has to return -1 for a null name, since `normalised` maps a null name to null and a string switch on null would throw. I considered folding a length into `LOWER_HEX` as a regex quantifier. That would merge two distinct problems into the single message "isn't in lower-case hex", and the reader couldn't tell a badly cased value from a truncated one. A separate line that states the actual and expected counts is more useful.

The length check runs only when the value is present and already matched `LOWER_HEX`. Counting characters of a non-hex value means little, and that value already gets its own line. The name check above stays as it is. A SHA-1 sum with 40 digits still gets the "accepted and recorded as SHA-1" line and no length line. A SHA-1 sum with 64 digits gets both. The output is still a `LinkedHashSet` turned into a list, so the order of found problems holds and duplicates still collapse. The viewer, which shows whatever `differences` returns, will simply list the new lines. The comment above the value check needs widening so it describes both steps.

Take Data Object d1 with a checksum named "SHA256" and the value da39a3ee5e6b4b0d3255bfef95601890afd80709. Now it passes: the name normalises to SHA-256 and the value is lower-case hex. Under the new lines it yields "Data Object d1's SHA-256 checksum has 40 hex digits, not 64." With a proper 64-digit value, neither version reports anything. With an upper-case 64-digit value, both report only the lower-case hex line.

Tests should pin down a right-length SHA-256 that gives no line, a short SHA-256 with the exact message, a wrong-length MD5 that carries both the accepted-name line and the length line, and an unknown algorithm with an odd-length value that carries only the "doesn't name" line. A null checksum name must not throw.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * The length in hex digits of a digest under a normalised checksum name,
+     * or -1 for a name (or null) whose digest length isn't fixed here.
+     */
+    private static int hexDigits(final String normalisedName) {
+        if (normalisedName == null) return -1;
+        return switch (normalisedName) {
+            case "MD5" -> 32;
+            case "SHA-1" -> 40;
+            case "SHA-256" -> 64;
+            case "SHA-512" -> 128;
+            default -> -1;
+        };
+    }
+
+    /**
      * Every way {@code m} falls short of what this profile requires, one line
      * each; an empty list means it conforms.
      */
@@ -106,9 +121,16 @@
                               + "\", which the profile doesn't name (it gives SHA-256; "
                               + "MD5 and SHA-1 are accepted).");
                 }
-                // The value is checked separately from the name.
+                // The value is checked separately from the name: first that it is lower-case hex,
+                // then, for an algorithm whose digest length is known, that it has that many digits.
                 if (c.value() != null && !LOWER_HEX.matcher(c.value()).matches()) {
                     out.add("Data Object " + d.id() + "'s checksum isn't in lower-case hex.");
+                } else if (c.value() != null) {
+                    final var expected = hexDigits(n);
+                    if (expected > 0 && c.value().length() != expected) {
+                        out.add("Data Object " + d.id() + "'s " + n + " checksum has "
+                                + c.value().length() + " hex digits, not " + expected + ".");
+                    }
                 }
             }
             if (d.repIds().isEmpty()) {
